An activity that hosts the appointments loader only hears from it when a list arrives. If no account key is stored, nothing happens at all. If the server answers with an error, the host itself is told nothing, and a 200 answer whose body is empty or malformed throws out of the result handler. A screen waiting for appointments therefore cannot stop waiting. Let a host opt in to being told that no list is coming, and whether the key, the request or the response was the cause. Unusable 200 bodies should go through the existing error handling. Hosts that do not opt in must keep compiling and working unchanged.

The fragment has one way to talk to its host, onAppointmentsUpdated, and it is reached only at the end of the successful branch of handleRestClientResult. Everything else ends somewhere the host cannot observe through this contract. In sendRequest a null account key simply falls past the if, and the comment there says outright that the listener is never called. A non-200 code goes to handleRestClientError, which probably shows something to the member but gives the activity no call of this fragment's own.

There is a third ending that is worse than silence. The successful branch checks only that the message is not null, then hands it to Gson and immediately calls getTimestamp on what comes back. Gson returns null for an empty string and for the literal null, so that call fails with a NullPointerException. Text that is not valid for Appointments makes fromJson throw JsonSyntaxException. Neither is caught here, so a bad body from the server escapes the handler instead of being treated as a failed load.

The obvious place for a failure signal is OnAppointmentsUpdatedListener, but adding a method to it would break its implementers. AfterLoginActivity and ShowAppointmentsActivity both implement that interface, and neither would compile until it gained the new method. A default method would avoid that only if the project's Java level and minimum platform allow it, which I would rather not assume. A second, optional interface costs little: the fragment checks whether the host implements it and stays quiet if not. That differs on purpose from getListener, which casts and so treats its interface as mandatory.

I want the signal to carry a reason, because the three endings call for different reactions. A missing account key probably means the member has to sign in, a failed request may be worth retrying, and an unreadable response probably is not. A small enum with those three values says this without exposing status codes or message text. Separate callbacks for each case would make a host write three methods when most will only want to stop a progress indicator.

For the result handler I prefer early exits to the present if/else, since there are now two distinct failures. A code other than 200 calls handleRestClientError with the same code and message as today, then notifies the host. A 200 goes to a small reading helper that returns null for anything that does not yield an Appointments object. Gson also returns null for a null string, so a 200 without a body lands in the same place without its own check, and it still reaches handleRestClientError with 200 and null exactly as it does now.

For an empty or malformed body I pass null rather than the raw text to handleRestClientError. The inherited handler may try to interpret the message as a structured error, and feeding it text that has just failed to parse could cause a second failure. The combination of 200 and null is one it can already receive from this method, so I add no new kind of input. In both failure paths the error handling runs before the host is told, so whatever the member sees today still comes first. If that handling detaches the fragment, getActivity returns null, the instanceof test is false, and nothing is called.

Some concrete inputs show the difference. With code 200 and an empty string, the present lines enter the successful branch, get null from Gson and fail on getTimestamp; the new lines call handleRestClientError(200, null) and report UNREADABLE_RESPONSE. With code 500 and the message "down", both versions call handleRestClientError(500, "down"), and the new one then reports REQUEST_FAILED to a host that opted in. With a 200 and a readable list, the timestamp is still stored before onAppointmentsUpdated runs, so the ordering promised in the comment holds.

Two things deserve care. The missing-key report is made synchronously from sendRequest, so an opted-in host may get it while its screen is still being set up; when the parent class triggers sendRequest still has to be checked before a host touches views in that callback. Also, the header says that 200 responses are marked as cacheable, and that includes an unreadable one. I leave that rule alone, since it judges only the code, but a retry after UNREADABLE_RESPONSE may need a look at how the cache behaves.

Tests should pin each ending with a host that implements both interfaces: a null account key gives NO_ACCOUNT_KEY and no request, a 500 gives REQUEST_FAILED, and 200 with a null, empty or malformed body gives UNREADABLE_RESPONSE while the stored timestamp stays untouched. A good body should produce only the update callback. One further case should use a host with just the mandatory interface and run the same failures, expecting no exception from the fragment's own notification. The header comment and the one in sendRequest also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * are needed, so newInstance only constructs the fragment. The cacheResult override marks only 200
  * responses as cacheable. handleRestClientResult parses a 200 body with Gson into Appointments and
  * stores its timestamp before notifying the listener. Every other result goes to
- * handleRestClientError.
+ * handleRestClientError, as does a 200 body that cannot be read as Appointments. A hosting
+ * activity that also implements OnAppointmentsUnavailableListener is told when no list will come.
  */
 package com.taldavo.android.member.fragment;
 
@@ -16,6 +17,7 @@
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class AppointmentsResponderFragment extends RestClientResponderFragment {
 
@@ -29,6 +31,15 @@
 
     public interface OnAppointmentsUpdatedListener {
         void onAppointmentsUpdated(Appointments appointments);
+    }
+
+    public enum UnavailableReason {
+        NO_ACCOUNT_KEY, REQUEST_FAILED, UNREADABLE_RESPONSE
+    }
+
+    // Optional for the hosting activity, unlike OnAppointmentsUpdatedListener.
+    public interface OnAppointmentsUnavailableListener {
+        void onAppointmentsUnavailable(UnavailableReason reason);
     }
 
     public OnAppointmentsUpdatedListener getListener() {
@@ -47,12 +58,15 @@
     public void sendRequest() {
         MemberAppData memberData = MemberAppData.getInstance();
         String accountKey = memberData.getAccountKey();
-        // When no account key is stored, no request is made and the listener is never called.
+        // When no account key is stored, no request is made and onAppointmentsUpdated is never
+        // called. Only a host that listens for unavailable appointments hears about it.
         if (accountKey != null) {
             String deviceToken = memberData.getDeviceToken();
             String urlPath = MEM_APPOINTMENTS_PATH;
             String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
             requestData(baseUrl, urlPath, RestClientService.GET, accountKey, deviceToken, null);
+        } else {
+            notifyAppointmentsUnavailable(UnavailableReason.NO_ACCOUNT_KEY);
         }
     }
 
@@ -69,17 +83,40 @@
 
     @Override
     public void handleRestClientResult(int pResultCode, String pResultMessage) {
-        if ((pResultCode == 200) && (pResultMessage != null)) {
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            Appointments appointments = gson.fromJson(pResultMessage, Appointments.class);
-            MemberAppData appData = MemberAppData.getInstance();
-            // The timestamp is written before the listener runs, so any code reached from
-            // onAppointmentsUpdated already sees the new value in MemberAppData.
-            appData.setAppointmentsTimestamp(appointments.getTimestamp());
-            getListener().onAppointmentsUpdated(appointments);
-        } else {
+        if (pResultCode != 200) {
             handleRestClientError(pResultCode, pResultMessage);
+            notifyAppointmentsUnavailable(UnavailableReason.REQUEST_FAILED);
+            return;
+        }
+        Appointments appointments = readAppointments(pResultMessage);
+        if (appointments == null) {
+            // An unreadable body is handled like a missing one, so its text is not passed on.
+            handleRestClientError(pResultCode, null);
+            notifyAppointmentsUnavailable(UnavailableReason.UNREADABLE_RESPONSE);
+            return;
+        }
+        MemberAppData appData = MemberAppData.getInstance();
+        // The timestamp is written before the listener runs, so any code reached from
+        // onAppointmentsUpdated already sees the new value in MemberAppData.
+        appData.setAppointmentsTimestamp(appointments.getTimestamp());
+        getListener().onAppointmentsUpdated(appointments);
+    }
+
+    // Returns null when the body is missing, empty or not valid JSON for Appointments.
+    private Appointments readAppointments(String pBody) {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        try {
+            return gson.fromJson(pBody, Appointments.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void notifyAppointmentsUnavailable(UnavailableReason reason) {
+        Object host = getActivity();
+        if (host instanceof OnAppointmentsUnavailableListener) {
+            ((OnAppointmentsUnavailableListener) host).onAppointmentsUnavailable(reason);
         }
     }
 }
